The profile screen reads the signed-in user's stored record once, when it opens, and never looks at it again. If the record changes while the screen is open, for example a new avatar, nickname, position or shop list saved by a sync or another screen, the user keeps seeing the old data until they leave and come back. If the record is deleted, as on sign-out, the screen goes on showing a profile that no longer exists. The screen should follow the stored record while it is open and close itself once that record is gone.

Right now onCreate opens the default Realm, asks RealmHelper.queryByMobile for the UserLoginRealm that matches the "user_name" preference, and fills the views inline from it. That is all. The Realm stays open in mRealm until onDestroy, but nothing listens to it. So whatever the record held at the moment onCreate ran is what the screen shows for its whole life.

The gap is easy to hit. The record is local and can be rewritten: a profile sync can change the avatar URL or nickname, and a position change can move the user into or out of Constant.ROLES_USER or ROLES_CERTIFIED_MEMBER, which decides whether the company block shows at all. The shop list is stored on the same record, so gaining or losing a shop changes the "other shops" row. None of this reaches the open screen. A deleted record, which is what sign-out probably does, is worse: the screen keeps a dead user's name and phone on display.

Realm already provides what I need here. A managed object that comes out of a query is live, and a RealmChangeListener registered on it is called on the looper thread whenever the object changes. The Realm is already held open for exactly the life of the activity, so that lifetime fits a listener. I will register one on the record after the first fill and remove it in onDestroy before mRealm.close().

To use a listener I first have to move the filling code out of onCreate into its own method, bindUser(UserLoginRealm). It is called once from onCreate and again from the listener. Moving the code is not enough, though. The current block only ever goes one way on visibility. It sets layoutCompany to GONE for the two plain roles and sets layoutDeptOthers to VISIBLE when there are other shops, and never the reverse, because the layout defaults covered the other case on a single run. Once the method can run a second time, every visibility has to be set explicitly. Otherwise a user promoted out of ROLES_USER would keep a hidden company block, and a user who drops back to one shop would keep the old "B、C" row.

So bindUser sets layoutCompany to VISIBLE in the non-user branch and to GONE in the user branch. In the user branch it also hides layoutDeptOthers. I cannot be sure that row sits inside the company block, so hiding it explicitly is the safe choice. For the shops I restructure the code slightly. otherShopsText starts as null. It is set only when there is more than one shop and the joined string is not blank, and a single check afterwards shows the row with that text or hides it. The joining itself stays as it is: names of shops whose is_main is "0", each followed by "、", with the last separator trimmed off by substring. The one-shop and all-main cases now hide the row explicitly instead of leaving it as it was.

Here is the first example. A non-user position with shops A (is_main "1"), B ("0") and C ("0") builds "B、C、" and shows "B、C", both today and with the new method. Suppose C is then removed so only A and B remain. Today nothing happens and "B、C" stays on screen. With the listener, bindUser runs again, list.size()>1 still holds, the builder produces "B、", and the row shows "B". If B is removed too, the size check fails, otherShopsText stays null, and the row is set to GONE.

The second example is a position change from some staff role to ROLES_USER while the screen is open. Today the work number, department, company and city stay visible. With the listener, the user branch runs, and the company block and the extra-shops row are both set to GONE. The old texts in num, dept and so on remain in the views, but they are hidden, and they are overwritten if the position changes back, because the else branch always sets them again.

For deletion, I expect Realm to notify a object listener when the object is removed, with the object now invalid. Calling any getter on it would throw, so the listener checks RealmObject.isValid first. If the object is invalid, it calls finish() and returns without binding. I prefer closing the screen to blanking it, because the screen has no meaning without a signed-in user. The layout defaults for the text views are also not something this class knows well enough to restore. If a second notification arrives before the activity is actually destroyed, it hits the same check and calls finish() again, which does no harm.

I use the static RealmObject helpers (isManaged, isValid, addChangeListener, removeChangeListener) instead of instance methods on UserLoginRealm. That way the code works whether the model extends RealmObject or only implements RealmModel, and I do not have to assume which. queryByMobile is cast from its return value, and it probably returns the managed findFirst result. That still has to be checked. If it returned a detached copy, addChangeListener would throw, so I register only when isManaged is true. An unmanaged copy keeps today's behaviour and is filled once with no updates, and onDestroy skips the removal under the same condition.

The record and the listener become fields: mUser, and a final mUserListener created with the activity. mUser is needed so onDestroy can unregister from the same object. The listener must be a field so the same instance is removed that was added. mUser stays null when nothing matches the preference. In that case nothing is bound and nothing is registered, which keeps the documented behaviour that views keep their layout defaults. The log line still serialises the queried record as before, now through mUser.

In onDestroy the removal happens before mRealm.close(). Closing the Realm would probably drop its listeners anyway, but removing the one I added, in the reverse order of setup, makes the pairing plain and does not depend on close doing cleanup for me. Removing a listener from a record that has since been deleted should be harmless, because it only touches the object's listener set and not its fields. That is why I guard the removal only on mUser being present and managed.

Nothing outside the screen changes. The only known caller opens InfoActivity through jumpActivity from CenterFragment, and the generated view binding refers only to the bound view fields, none of which change. No stored data, preference key or query changes. The Glide call, placeholder and override, the role constants and the string joining all stay the same.

Some comments become false and must be rewritten. The class header says the record is read once in onCreate. The mRealm comment says the record is read through the instance "while the views are filled". The header gains the refresh-and-close behaviour. The mRealm comment now says the record is watched through the instance for the life of the screen. The comments about the two roles, worknum and the trailing separator move into bindUser without change. The all-main comment is reworded to cover the explicit hide.

A test should check the visibility transitions rather than the first fill. It should show that a user who starts in ROLES_USER and moves to another position gets a visible company block. It should show that shrinking a three-shop list to one hides the other-shops row, and that changing a nickname in a write transaction updates the name view after the notification. Deleting the record should finish the activity. After onDestroy, a further write to the record should not reach the views.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile from a local Realm record, looked up by the value stored
  * under the "user_name" preference. onCreate opens the default Realm, reads that record, and fills
  * in the avatar, name and phone. For positions other than Constant.ROLES_USER and
- * ROLES_CERTIFIED_MEMBER it also fills in the work details and lists the non-main shops. The Realm
- * opened in onCreate stays in mRealm until onDestroy closes it. When no record matches, every view
- * keeps its layout default.
+ * ROLES_CERTIFIED_MEMBER it also fills in the work details and lists the non-main shops. While the
+ * screen is open it follows the stored record: every change to it fills the views again, and once
+ * the record is deleted the screen closes. The Realm opened in onCreate stays in mRealm until
+ * onDestroy stops listening and closes it. When no record matches, every view keeps its layout
+ * default.
  */
 package com.elrivio.ui;
 
@@ -35,6 +37,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -68,10 +72,31 @@
     RelativeLayout layoutDeptOthers;
 
     /**
-     * Open from onCreate to onDestroy; the queried record is read through this instance while the
-     * views are filled.
+     * Open from onCreate to onDestroy; the queried record is read and watched through this
+     * instance for the life of the screen.
      */
     private Realm mRealm;
+
+    /**
+     * The record shown on screen, kept so the listener can be removed in onDestroy. Null when no
+     * record matches the stored user name.
+     */
+    private UserLoginRealm mUser;
+
+    /**
+     * Fills the views again whenever the stored record changes, and closes the screen once the
+     * record has been deleted.
+     */
+    private final RealmChangeListener<UserLoginRealm> mUserListener = new RealmChangeListener<UserLoginRealm>() {
+        @Override
+        public void onChange(UserLoginRealm user) {
+            if (!RealmObject.isValid(user)){
+                finish();
+                return;
+            }
+            bindUser(user);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,61 +118,84 @@
         // Opened before the query because RealmHelper.queryByMobile runs against it; the matching
         // close is in onDestroy.
         mRealm = Realm.getDefaultInstance();
-        UserLoginRealm userLoginRealm = (UserLoginRealm) RealmHelper.queryByMobile(mRealm, UserLoginRealm.class, PrefUtils.getString(this, "user_name"));
-        LogUtil.j(JSON.toJSONString(userLoginRealm));
-        if (userLoginRealm!=null){
-            Glide.with(this)
-                    .load(userLoginRealm.getAvatar_url())
-                    .centerCrop()
-                    .placeholder(R.mipmap.avatar)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(avatar);
-            name.setText(userLoginRealm.getNickname());
-            phone.setText(userLoginRealm.getMobile());
-            // Both of these roles hide the whole company block, so the work and shop fields below
-            // are filled only for other positions.
-            if (userLoginRealm.getPosition()==Constant.ROLES_USER||userLoginRealm.getPosition()==Constant.ROLES_CERTIFIED_MEMBER){
-                layoutCompany.setVisibility(View.GONE);
-            }else {
-                // worknum is a number; String.valueOf stops setText from treating it as a string
-                // resource id.
-                num.setText(String.valueOf(userLoginRealm.getWorknum()));
-                prop.setText(userLoginRealm.getAgent_zhiwei());
-                dept.setText(userLoginRealm.getDepartment());
-                company.setText(userLoginRealm.getCompany());
-                city.setText(userLoginRealm.getCity());
-
-                List<ShopListEntity> list = userLoginRealm.getShop_list();
-                // Runs only with more than one shop. Each shop whose is_main is "0" is joined with
-                // "、"; for example, A (main "1"), B ("0") and C ("0") build "B、C、", which is
-                // trimmed to "B、C".
-                if (list.size()>1){
-                    StringBuilder builder=new StringBuilder();
-                    for (ShopListEntity entity:list){
-                        if (entity.getIs_main().equals("0")){
-                            builder.append(entity.getShop_name());
-                            builder.append("、");
-                        }
-                    }
-                    String otherShops=builder.toString();
-                    // If every shop is marked main, the builder stays empty and the extra-shops
-                    // row stays hidden.
-                    if (!StringUtil.isBlank(otherShops)){
-                        // Drops the one-character separator left after the last shop.
-                        String otherShopsText=otherShops.substring(0,otherShops.length()-1);
-                        deptOthers.setText(otherShopsText);
-                        layoutDeptOthers.setVisibility(View.VISIBLE);
+        mUser = (UserLoginRealm) RealmHelper.queryByMobile(mRealm, UserLoginRealm.class, PrefUtils.getString(this, "user_name"));
+        LogUtil.j(JSON.toJSONString(mUser));
+        if (mUser!=null){
+            bindUser(mUser);
+            // Only a managed record can report changes; a detached copy is still shown once.
+            if (RealmObject.isManaged(mUser)){
+                RealmObject.addChangeListener(mUser, mUserListener);
+            }
+        }
+    }
+
+    /**
+     * Fills the profile views from the given record. Every call sets the visibility of the company
+     * block and the extra-shops row itself, so a repeated call after the record changes leaves
+     * nothing behind from the previous state.
+     */
+    private void bindUser(UserLoginRealm userLoginRealm){
+        Glide.with(this)
+                .load(userLoginRealm.getAvatar_url())
+                .centerCrop()
+                .placeholder(R.mipmap.avatar)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(avatar);
+        name.setText(userLoginRealm.getNickname());
+        phone.setText(userLoginRealm.getMobile());
+        // Both of these roles hide the whole company block, so the work and shop fields below
+        // are filled only for other positions.
+        if (userLoginRealm.getPosition()==Constant.ROLES_USER||userLoginRealm.getPosition()==Constant.ROLES_CERTIFIED_MEMBER){
+            layoutCompany.setVisibility(View.GONE);
+            layoutDeptOthers.setVisibility(View.GONE);
+        }else {
+            layoutCompany.setVisibility(View.VISIBLE);
+            // worknum is a number; String.valueOf stops setText from treating it as a string
+            // resource id.
+            num.setText(String.valueOf(userLoginRealm.getWorknum()));
+            prop.setText(userLoginRealm.getAgent_zhiwei());
+            dept.setText(userLoginRealm.getDepartment());
+            company.setText(userLoginRealm.getCompany());
+            city.setText(userLoginRealm.getCity());
+
+            String otherShopsText=null;
+            List<ShopListEntity> list = userLoginRealm.getShop_list();
+            // Runs only with more than one shop. Each shop whose is_main is "0" is joined with
+            // "、"; for example, A (main "1"), B ("0") and C ("0") build "B、C、", which is
+            // trimmed to "B、C".
+            if (list.size()>1){
+                StringBuilder builder=new StringBuilder();
+                for (ShopListEntity entity:list){
+                    if (entity.getIs_main().equals("0")){
+                        builder.append(entity.getShop_name());
+                        builder.append("、");
                     }
                 }
-            }
-
-            }
+                String otherShops=builder.toString();
+                if (!StringUtil.isBlank(otherShops)){
+                    // Drops the one-character separator left after the last shop.
+                    otherShopsText=otherShops.substring(0,otherShops.length()-1);
+                }
+            }
+            // With a single shop, or when every shop is marked main, the extra-shops row is
+            // hidden.
+            if (otherShopsText!=null){
+                deptOthers.setText(otherShopsText);
+                layoutDeptOthers.setVisibility(View.VISIBLE);
+            }else {
+                layoutDeptOthers.setVisibility(View.GONE);
+            }
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Undoes the registration from onCreate before the Realm it belongs to is closed.
+        if (mUser!=null&&RealmObject.isManaged(mUser)){
+            RealmObject.removeChangeListener(mUser, mUserListener);
+        }
         // Pairs with Realm.getDefaultInstance in onCreate.
         mRealm.close();
     }
